ChannelManager probes the marker folders under the obb directory twice: once when it builds the config channel, and again only if fetching an endpoint fails. The second probe runs later, after a network round trip, and can give a different answer. It can also come out differently if a check fails with SecurityException. The config channel may then point at staging while the fallback endpoint points at production. The environment should be decided once per ChannelManager, so both channels always agree. The public static resolver methods should keep returning the same values they do today.

Today the constructor calls resolveConfigEnvironment, which checks sivs_p, then sivs_s, then sivs_d, and maps the first hit to CONFIG_PRD, CONFIG_STG or CONFIG_DEV. Later, resolveEndpointChannel runs. If no endpoint is stored and ConfigurationClient.fetchEndpoint returns null, it calls resolveEnvironment. That method repeats the whole folder probe from scratch and maps the result to PRD, STG or DEV. The two mappings are meant to agree, but nothing ties them to the same observation of the file system.

The gap between the two probes is not small. It contains a network call over the config channel, and that call is the very one whose failure triggers the fallback. isFolderPresent also returns false whenever exists() throws SecurityException or NullPointerException. So a transient permission problem, or a tester adding or deleting a marker folder during start-up, makes the second probe disagree with the first.

Take an example. sivs_s is present when the constructor starts, so the config channel targets CONFIG_STG. The fetch fails, and by the time resolveEnvironment runs the sivs_s check returns false, whether because the folder is gone or the check threw. No other folder is present, so the fallback is PRD, and the endpoint channel now talks to production while configuration came from staging. Under the new code the constructor records the marker folder once, "sivs_s". It derives CONFIG_STG for the config channel and STG for the fallback from that single value, so the fallback is STG no matter what happens to the folder afterwards. With no folder present, both sides stay CONFIG_PRD and PRD, as before.

My fix is to split the probe from the mapping. A private findMarkerFolder returns the first folder present, in the existing p, s, d priority, or null if there is none. Two private mappers, configEnvironmentFor and environmentFor, turn that result into the config or the plain environment. A null or unknown value maps to the production values, which matches today's default. The constructor calls findMarkerFolder once. It stores environmentFor of the result in a private final fallbackEnvironment field and builds the config channel from configEnvironmentFor of the same result. resolveEndpointChannel then uses that field instead of probing again.

I considered passing the environment as a parameter to resolveEndpointChannel. That method is public final with a single EndpointStore parameter, though, and changing its signature could break outside callers. A field assigned before the call keeps the signature intact. The assignment must come before resolveEndpointChannel, just as the config channel must, and the existing ordering comment already explains why that order matters.

The public static resolveConfigEnvironment and resolveEnvironment stay, because other code may call them. Each becomes a one-liner over the same helpers, so each does a single fresh probe and returns exactly the values it returns today. The "specific folder_x is enabled" debug lines move into configEnvironmentFor. They still appear only on the config path, with the same text, so resolveEnvironment stays silent as it is now. With the AtomicReference holders gone, that import is no longer used and goes too. I also rewrite the stale "refer to environment" comment so it says the fallback uses the environment chosen at construction.

Edge cases are few. If several folders exist, p still wins, then s, then d, because findMarkerFolder keeps that order. If the probe throws, isFolderPresent still swallows the exception and reports false, so the result falls through to null and the production values. The stored-endpoint path and the fetched-endpoint path are unaffected, since neither consults the environment. A side benefit is that a failed fetch now costs at most three folder checks instead of six.

A test should cover the mappers directly. null, "sivs_p", "sivs_s" and "sivs_d" must give CONFIG_PRD/PRD, CONFIG_PRD/PRD, CONFIG_STG/STG and CONFIG_DEV/DEV. A second test should build a ChannelManager with an empty store and a failing fetch, flip the folder state after the config channel is built, and check that the endpoint channel's target still matches the environment seen at construction.

@@ -18,19 +18,24 @@
 import io.grpc.ManagedChannel;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ChannelManager {
     public final ManagedChannel configChannel;
     public final ManagedChannel endpointChannel;
     public final EndpointStore endpointStore;
+    // Environment for the fallback endpoint, taken from the same folder probe as configChannel.
+    private final ServerEnvironment fallbackEnvironment;
 
     public ChannelManager(EndPointStore endPointStore) {
         endpointStore = new EndpointStore(endPointStore);
+        // The marker folders are probed once, so the config channel and the fallback endpoint
+        // agree on the environment even if a folder check changes while the endpoint is fetched.
+        String markerFolder = findMarkerFolder();
+        fallbackEnvironment = environmentFor(markerFolder);
         // This must run before resolveEndpointChannel, which reads configChannel to fetch an
         // endpoint when none is stored; with the two steps reversed that field would still be null
         // when read.
-        configChannel = createChannel(new Endpoint(resolveConfigEnvironment()));
+        configChannel = createChannel(new Endpoint(configEnvironmentFor(markerFolder)));
         endpointChannel = resolveEndpointChannel(endpointStore);
     }
     /**
@@ -39,19 +44,41 @@
      * selects.
      */
     public static ServerEnvironment resolveConfigEnvironment() {
-        AtomicReference<ServerEnvironment> env = new AtomicReference<>();
-        env.set(ServerEnvironment.CONFIG_PRD);
+        return configEnvironmentFor(findMarkerFolder());
+    }
+
+    // Returns the first marker folder present in the priority p, s, d, or null when none is.
+    private static String findMarkerFolder() {
         if (isFolderPresent("sivs_p")) {
+            return "sivs_p";
+        } else if (isFolderPresent("sivs_s")) {
+            return "sivs_s";
+        } else if (isFolderPresent("sivs_d")) {
+            return "sivs_d";
+        }
+        return null;
+    }
+
+    private static ServerEnvironment configEnvironmentFor(String markerFolder) {
+        if ("sivs_p".equals(markerFolder)) {
             Logger.debug("Channel", "specific folder_p is enabled ");
-            env.set(ServerEnvironment.CONFIG_PRD);
-        } else if (isFolderPresent("sivs_s")) {
+        } else if ("sivs_s".equals(markerFolder)) {
             Logger.debug("Channel", "specific folder_s is enabled ");
-            env.set(ServerEnvironment.CONFIG_STG);
-        } else if (isFolderPresent("sivs_d")) {
+            return ServerEnvironment.CONFIG_STG;
+        } else if ("sivs_d".equals(markerFolder)) {
             Logger.debug("Channel", "specific folder_d is enabled ");
-            env.set(ServerEnvironment.CONFIG_DEV);
+            return ServerEnvironment.CONFIG_DEV;
         }
-        return env.get();
+        return ServerEnvironment.CONFIG_PRD;
+    }
+
+    private static ServerEnvironment environmentFor(String markerFolder) {
+        if ("sivs_s".equals(markerFolder)) {
+            return ServerEnvironment.STG;
+        } else if ("sivs_d".equals(markerFolder)) {
+            return ServerEnvironment.DEV;
+        }
+        return ServerEnvironment.PRD;
     }
 
     /**
@@ -59,16 +86,7 @@
      * used for the fallback endpoint when none can be stored or fetched.
      */
     public static ServerEnvironment resolveEnvironment() {
-        AtomicReference<ServerEnvironment> env = new AtomicReference<>();
-        env.set(ServerEnvironment.PRD);
-        if (isFolderPresent("sivs_p")) {
-            env.set(ServerEnvironment.PRD);
-        } else if (isFolderPresent("sivs_s")) {
-            env.set(ServerEnvironment.STG);
-        } else if (isFolderPresent("sivs_d")) {
-            env.set(ServerEnvironment.DEV);
-        }
-        return env.get();
+        return environmentFor(findMarkerFolder());
     }
 
     // a marker folder under the obb directory selects the server environment
@@ -125,8 +143,8 @@
             endpoint = configurationClient.fetchEndpoint(configChannel, LlmService.getContext());
             if (endpoint == null) {
                 Logger.debug("Channel", "Fail to get endpoint");
-                // refer to environment, make Endpoint
-                endpoint = new Endpoint(resolveEnvironment());
+                // use the environment chosen together with the config channel, make Endpoint
+                endpoint = new Endpoint(fallbackEnvironment);
                 // The fallback endpoint is not stored, so the next ChannelManager tries the fetch
                 // again; only an endpoint fetched from the server is written to the store.
                 return createChannel(endpoint);
